On first launch, with no saved data yet, the splash screen can hold the user for up to six seconds, and tapping it does nothing. Tapping the splash should skip the wait and open the main screen straight away, and only once.

When no data is stored yet, `onCreate` starts `StartupChecker` and also posts a fallback `Runnable` on a fresh `Handler` that calls `goToMain()` after 6000 ms. Until one of those fires, the user is stuck on the icon with no way to move on. The only guard in `goToMain()` is `paused`, which is set in `onPause`. That guard does not stop two calls that arrive before the activity is paused, and `onPause` only runs after `finish()` has been processed.

I want a tap anywhere on the splash to call `goToMain()`. The simplest target is the content root, `android.R.id.content`. That avoids depending on ids inside the layout, which I have not checked. Once a tap can navigate, `StartupChecker`'s callback or the fallback timer can still arrive before `onPause`, and that would start a second `MainActivity`. So `goToMain()` also needs to remember that it already navigated. I could make the timer's `Runnable` check something itself, but a `navigated` flag inside `goToMain()` covers every path at once: the tap, the checker callback, the timer and `onResume`.

I also keep the fallback `Handler` in a field instead of creating it anonymously. Navigating can then cancel the pending timer with `removeCallbacksAndMessages(null)`, so the activity does not keep a delayed message alive after it is gone. The field is initialized when the activity is constructed, which happens on the main thread, so the handler binds to the main looper just as before. The early path in `onCreate`, where data is already stored, also goes through `goToMain()` and simply sets the flag. The `paused` logic stays as it is. A pause before any navigation leaves `navigated` false, so `onResume` still performs the skipped navigation.

For example, if the user taps one second in, the current code ignores the tap and waits for the callback or the 6000 ms timer. With the change, `MainActivity` opens at once, the timer is cancelled, and a later `goToMain()` from the checker does nothing. A test should check that one tap followed by the callback starts `MainActivity` exactly once, and that no fallback message is left pending afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,12 +18,24 @@
      */
     boolean paused = false;
 
+    /**
+     * Set once MainActivity has been started, so later calls to goToMain are ignored.
+     */
+    boolean navigated = false;
+
+    /**
+     * Handler of the fallback timer, kept so the timer can be cancelled on navigation.
+     */
+    final Handler fallbackHandler = new Handler();
+
     //------------------------------------------------------------------------------------
     // Abre a MainActivity, se a activity não estiver pausada
     //------------------------------------------------------------------------------------
     @Override
     public void goToMain() {
-        if (!paused) {
+        if (!paused && !navigated) {
+            navigated = true;
+            fallbackHandler.removeCallbacksAndMessages(null);
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -46,7 +59,15 @@
         // Quando os dados ainda não estão prontos/não foram salvos ainda
 
         // Fallback caso o callback não seja chamado
-        new Handler().postDelayed(new Runnable() {
+        // Permite pular a espera tocando na tela
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+
+        fallbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goToMain();
